The search test says in its own description that the result rows open their courses, yet it never taps a row. A search screen whose rows do nothing, or lead to the wrong course, would still pass. Please have the test prove it: a row found through a hot tag and a row found through a typed key should each lead to a different screen that names the course, with the results still there behind it. Cover a course the user already holds as well as one they do not. Every present check has to stay.

The comment over eachKeyListsItsCourses promises that a hot tag and a typed key list their VIP courses, "which the rows open". The body keeps only part of that promise. It checks that 素描系统课 appears for the tag, that the open course and the package stay out, and that 色彩系统课 appears with 1人在学. After each of those checks it goes straight on to the next key, so nothing ever taps a row.

The gap matters because opening a course is the point of searching for one. Suppose the row's click handling is lost. Under the present lines the tag 素描 still lists 素描系统课, the assertion on "1" and the two absent titles still holds, and the method moves on to the text field. With the row tapped, next() has no course screen to hand back, or the wait for 素描系统课 on it runs out, and the test fails where it should.

A second case is a row that opens the wrong course, say one that always opens the first course it ever bound. Searching 色彩 today satisfies the check on 色彩系统课 and 1人在学 whatever the row leads to. Once the row is tapped and the opened screen has to show 色彩系统课, a screen naming 素描系统课 does not satisfy the wait. That is why I look for the title of the tapped course and do not settle for some screen having started.

The title alone is slightly too weak, though, because a search screen can show a course title too. I therefore also compare the classes of the two activities, so that a row which merely starts another search screen is caught. I don't want to name the course screen's class here: a held course and one not yet bought may well lead to different screens, and the comment only promises that the course opens. This needs assertNotSame, from the same JUnit class the file already imports from.

The same three steps are needed for several rows, so they belong in one small helper that takes the search screen and the course title. It ends by checking that the search screen still shows the course. That is more than tidiness, since the existing method carries on with the same screen after each tap, typing 不存在的课 and expecting the earlier results to be cleared. If opening a row emptied the list, that later assertFalse would pass for the wrong reason.

Holding the course is the variation most likely to matter. The existing method puts a paid order for 色彩系统课 in the store, so tapping its row there covers the held case, while 素描系统课 from the tag covers a course for which this method places no order. What remains is a course found by typing that the user has not paid for. I give that a test of its own, with a fresh account and no order, because the order is placed near the start of the existing method and undoing it halfway would tangle that story.

In the new test I type 色彩 without tapping a tag first. The wait for 共搜到 then really waits for this search, since no earlier results can have put that text on the screen. In the existing method the row is tapped only after 1人在学 is seen, which ties the tap to the result list and not to the suggestions that come up during typing. Both methods need the walk from the main screen through the 选课 tab to the search screen, so I move it into a shared helper, keeping its steps, their order and the idling of the main looper as they are.

A few things rest on the helpers this test borrows and still have to be checked. tap probably finds the view carrying the text and clicks it or whatever clickable view encloses it; the file already uses it for a hot tag and for the 搜索 button, and a list row should be no different. next() is already used to get the search screen after a click, so it should hand back the course screen in the same way. I also take it that the course screen displays the full title, for held and unheld courses alike.

No existing assertion is loosened or removed, and the final part about a key without courses runs as before, only after a detour through an opened row. The description above the method gets a small correction, so that it says outright that the course the user holds opens too. Only test code is touched, so the app behaves exactly as it does now; if a row turns out not to open its course, the new checks are meant to say so.

@@ -9,6 +9,7 @@
 import static com.garravex.components.ui.activity.subject.CourseScreens.toast;
 import static com.garravex.components.ui.activity.subject.CourseScreens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
     /**
      * 选课 → search: a hot tag, and a key typed (once its suggestions show) and searched, list their
-     * VIP courses, which the rows open, each with its learners; a key with none says so.
+     * VIP courses, each with its learners, and the rows open them, the one the user holds
+     * included; a key with none says so.
      */
     @Test
     public void eachKeyListsItsCourses() throws Exception {
@@ -53,18 +55,13 @@
             // The map key only has to differ from the keys of the seeded orders; the server is
             // expected to read the row's fields rather than the key.
             server.store().orders.put("paid-by-test", order);
-            Activity home = main();
-            home.findViewById(R.id.content_rb_class).performClick();
-            // The main looper is idled after switching tabs so that CourseClassFragment is
-            // attached before tabView looks it up.
-            shadowOf(Looper.getMainLooper()).idle();
-            tabView((XSMainActivity) home, CourseClassFragment.class).findViewById(R.id.fl_search).performClick();
-            Activity search = next();
+            Activity search = openSearch();
             tap(search, "素描");
             waitFor(search, "素描系统课");
             // The "1" is expected to be a learner count or tag in the result rows. The two
             // negative checks keep the open course and the package out of the VIP results.
             assertTrue(shown(search, "1") && !shown(search, "素描公开课") && !shown(search, "素描与色彩套餐"));
+            rowOpens(search, "素描系统课");
             EditText key = search.findViewById(R.id.editText);
             // The field is focused before typing, because the suggestions that waitFor expects
             // come while the field is being edited.
@@ -74,6 +71,8 @@
             tap(search, "搜索");
             waitFor(search, "共搜到");
             assertTrue(shown(search, "色彩系统课") && shown(search, "1人在学"));
+            // This is the course the user has paid for.
+            rowOpens(search, "色彩系统课");
             key.setText("不存在的课");
             tap(search, "搜索");
             // toast waits for this text. Listing nothing must also clear the earlier results,
@@ -84,4 +83,45 @@
             server.stop();
         }
     }
+
+    /** A typed key's row opens its course for a user who has not paid for it, too. */
+    @Test
+    public void aRowOpensACourseNotHeld() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            signUp("looker");
+            Activity search = openSearch();
+            // No tag is tapped first, so 共搜到 can only come from this search.
+            EditText key = search.findViewById(R.id.editText);
+            key.requestFocus();
+            key.setText("色彩");
+            waitFor(search, "色彩系统课");
+            tap(search, "搜索");
+            waitFor(search, "共搜到");
+            rowOpens(search, "色彩系统课");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 选课 → search, from a new main screen; the user is signed up already. */
+    private static Activity openSearch() throws Exception {
+        Activity home = main();
+        home.findViewById(R.id.content_rb_class).performClick();
+        // The main looper is idled after switching tabs so that CourseClassFragment is
+        // attached before tabView looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        tabView((XSMainActivity) home, CourseClassFragment.class).findViewById(R.id.fl_search).performClick();
+        return next();
+    }
+
+    /** The course's row leads to another screen, which names the course; the results stay behind it. */
+    private static void rowOpens(Activity search, String course) throws Exception {
+        tap(search, course);
+        Activity opened = next();
+        // A second search screen could name the course as well.
+        assertNotSame(search.getClass(), opened.getClass());
+        waitFor(opened, course);
+        assertTrue(shown(search, course));
+    }
 }
